Binding a game row repeats work for every tag slot: the tag list is re-fetched from the item several times per slot, elements are read twice, and each visible tag view is looked up twice. Rows bind constantly while scrolling, so tag binding should do each lookup once without changing what is shown.

`convert` runs on every bind while the list scrolls and while new pages are appended. The tag part stores the list in a local `tags` but only uses it for the first null check. After that, the second to fourth blocks call `item.getTags()` again for the null check, and each of the four blocks calls it again for `size()`, again for `get(i)`, and once more for `get(i).getName()`. A visible slot is also resolved twice: once inside `holder.setText(id, ...)` and once by `holder.<TextView>getView(id)` for the visibility. The four blocks differ only in the view id and the index, so the same redundant calls appear four times.

I'll put the four view ids, in display order, into a static final int array on the adapter. The tag binding becomes a single loop. It reads `tags` and its size once, resolves each slot's `TextView` once, fetches the element once, and then either sets its text and makes it visible or hides it. I'm not touching the click listener. Its comment explains that it is deliberately reinstalled on every bind, and moving click handling to the adapter-level item listener could conflict with whatever the collection screen sets on the adapter it creates. Caching the `TextView`s on the holder would need a custom holder type, which is too much for this.

The visible result has to stay exactly the same. A slot is filled only when its index is below the list size and the element at that index is non-null. Otherwise it is set to GONE, so recycled rows still get reset. For example, tags [A, B] show A and B in the first two slots and hide the third and fourth, both now and after the loop. A null tag list hides all four in both versions. A list [A, null, C] shows A, hides the second slot and shows C in the third, as the current per-index checks do. A list with five tags fills only the four slots, because the loop is bounded by the array length. The comment above the tag code stays accurate. A test should bind rows with null, two-element, null-containing and five-element tag lists and check each slot's text and visibility.

@@ -27,6 +27,11 @@
  * 游戏列表适配器
  */
 public final class CollectionAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
+    /** 标签槽位对应的视图 id，按显示顺序排列 */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_tag_frist_tv, R.id.item_tag_second_tv, R.id.item_tag_third_tv, R.id.item_tag_four_tv
+    };
+
     public CollectionAdapter() {
         // Starts with no data list, so items have to be supplied later; every row inflates the
         // same layout.
@@ -49,31 +54,16 @@
         // holders keep the previous row's visibility; for example, two tags show slots one and two
         // and hide three and four.
         List<GameBean.Tag> tags = item.getTags();
-        if (tags != null && item.getTags().size() > 0 && item.getTags().get(0) != null) {
-            holder.setText(R.id.item_tag_frist_tv, item.getTags().get(0).getName());
-            holder.<TextView>getView(R.id.item_tag_frist_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.<TextView>getView(R.id.item_tag_frist_tv).setVisibility(View.GONE);
-        }
-        if (item.getTags() != null && item.getTags().size() > 1 && item.getTags().get(1) != null) {
-            holder.setText(R.id.item_tag_second_tv, item.getTags().get(1).getName());
-            holder.<TextView>getView(R.id.item_tag_second_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.<TextView>getView(R.id.item_tag_second_tv).setVisibility(View.GONE);
-        }
-
-        if (item.getTags() != null && item.getTags().size() > 2 && item.getTags().get(2) != null) {
-            holder.setText(R.id.item_tag_third_tv, item.getTags().get(2).getName());
-            holder.<TextView>getView(R.id.item_tag_third_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.<TextView>getView(R.id.item_tag_third_tv).setVisibility(View.GONE);
-        }
-
-        if (item.getTags() != null && item.getTags().size() > 3 && item.getTags().get(3) != null) {
-            holder.setText(R.id.item_tag_four_tv, item.getTags().get(3).getName());
-            holder.<TextView>getView(R.id.item_tag_four_tv).setVisibility(View.VISIBLE);
-        } else {
-            holder.<TextView>getView(R.id.item_tag_four_tv).setVisibility(View.GONE);
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = holder.getView(TAG_VIEW_IDS[i]);
+            GameBean.Tag tag = i < tagCount ? tags.get(i) : null;
+            if (tag != null) {
+                tagView.setText(tag.getName());
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
         }
 
         holder.setText(R.id.item_gamelist_subtitle_tv, item.getSubtitle());
